When the school list loses its view, whether from a rotation, the system recreating the screen, or the view being torn down while the fragment instance survives, the city the user picked and how far they had scrolled are both lost. The next start locates again, so the list can switch back to the located city and open at the top. The user has to pick their city and find their place all over again. The list should come back showing the city that was last shown and the rows that were on top, falling back to location only when no city had been shown yet.

Today initAllData always starts with presenter.locateThenLoadAdSchool() and then presenter.loadAdIcon(). The fragment keeps no memory of which city was last shown. The presenter itself is created fresh in findIdByView with setPresenter(new SchoolListPresenter(this)) each time the view is built. So after any view recreation, and certainly after a saved-state restore, the presenter knows no city and the list goes back to locating. A user who switched cities through the dialog, and so through presenter.loadSchoolsAndAdSenseByCity(city, true), loses that choice. The same happens to the scroll position, because nothing records where the LinearLayoutManager was.

The fix has two halves: remember the state at the moments it is about to disappear, and use it on the next start. The fragment already overrides onDestroyView to drop pending handler messages. That is the natural place to capture the current city and the first visible row while the bound views and the layout manager still exist, before super.onDestroyView() probably unbinds them. For real process or configuration recreation I also need onSaveInstanceState to write both values into the Bundle, and onCreate to read them back.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits offscreen in the tab pager that SchoolSummaryActivity builds. So it only reads live state when getView() is not null. Otherwise it writes out whatever onDestroyView captured. The capture lives in one small helper used by both. It takes presenter.getCurrentCityName() only when that is not empty, so a teardown before the first load finishes does not wipe a city that was known earlier. It also takes linearLayoutManager.findFirstVisibleItemPosition(), which returns RecyclerView.NO_POSITION when nothing is laid out.

On the way back in, initAllData branches. With a remembered city, it loads that city with loadSchoolsAndAdSenseByCity(savedCity, true), the same call and flag the city dialog uses for a city change, rather than the refresh path's false. It also updates the sticky header to that city right away, just as onCitySelect does. Without a remembered city, it behaves exactly as now and calls locateThenLoadAdSchool(). loadAdIcon() runs in both branches, so the icon request is unchanged.

I considered reusing onCreateViewLayoutId, since it already receives savedInstanceState. But that method exists to report a layout id, and reading state there would hide a side effect in a getter. Overriding onCreate is the plain lifecycle place for it. The base class very probably does not make it final, but that still has to be checked when compiling.

Restoring the scroll position cannot happen in initAllData, because the adapter is built on presenter.getPresenterData() and that list is empty until the load returns. So initAllData only arms a pending position. The jump happens in onLoadingSchoolAndAdSenseSuccess, right after adapter.notifyDataSetChanged(), using linearLayoutManager.scrollToPositionWithOffset(position, 0). That is the same call scrollRecyclerViewToPosition and onCityButtonClicked use to put a row's top at the top of the list.

The pending value is read and cleared in one step, so it fires at most once. It is skipped when it is NO_POSITION or not below adapter.getItemCount(), because the city's school list may have shrunk since the state was saved.

The sticky header and the floating buttons are normally kept in line by onScrolled, which calls handleStickyHeadVisible, handleStickyHeadTrans and handleScrollToTopBtnVisible. A programmatic jump only takes effect on the next layout pass, and probing with findChildViewUnder before that would read the old rows. So I post a runnable that runs those three handlers after the layout pass. I post it through the fragment's existing handler rather than on the list view. onDestroyView already calls handler.removeCallbacksAndMessages(null), so the runnable can never touch views after they are unbound. I update the comment on that field, since it stops being true that only the loading methods and onDestroyView use it.

One interaction is worth noting. showLoading also clears the handler, so a new load started immediately after a restore could drop that alignment. The next real scroll fixes it, so I accept this.

Several cases must disarm the pending jump. When a load fails, onLoadingSchoolAndAdSenseFailure clears it, so a later successful refresh does not suddenly jump to a position from an old session. When the user picks a different city in the dialog, the saved row belongs to a different list, so onCitySelect clears it before starting the new load. The located path in initAllData sets it to NO_POSITION explicitly, so a second initAllData on the same instance cannot inherit an old value.

Here is one concrete case. Location yields some city, the user picks another city X in the dialog, scrolls so row 12 is first visible, and rotates. Today, initAllData on the new instance calls locateThenLoadAdSchool(), the list shows the located city again, and it opens at row 0. With the change, onSaveInstanceState stores X and 12, and onCreate reads them back. initAllData sets the header to X and calls loadSchoolsAndAdSenseByCity("X", true). On success the list is scrolled with scrollToPositionWithOffset(12, 0), and the posted runnable sets the header mode from whatever row then lies 5px below the top.

Here is a second case. The saved position is 30, but the reloaded city now has only 20 rows. The check 30 >= getItemCount() skips the jump, and the list simply stays where the load left it.

There is a subtle point about the city comparison in onCitySelect. After a restore, the new presenter's getCurrentCityName() should become X once the load completes, probably set by loadSchoolsAndAdSenseByCity itself. Picking X again in the dialog then stays a no-op as today, but that depends on the presenter setting the name, which I have not verified. Whether the presenter also calls scrollRecyclerViewToPosition during a city load is also unknown. If it does, and it runs after success, it would override the restored row, so that ordering needs a look.

For tests, I would pin down three behaviours. A Bundle round trip through onSaveInstanceState and onCreate preserves the city and position, with NO_POSITION as the default when the key is absent. initAllData with an empty remembered city still calls locateThenLoadAdSchool and never loadSchoolsAndAdSenseByCity. A remembered position beyond the adapter's item count never reaches scrollToPositionWithOffset, while a valid one does so exactly once, even if a second success callback arrives.

Nothing callers rely on changes. newInstance() still takes no arguments and returns a plain fragment, which is exactly how the summary activity's tab list uses it. The only new import is android.text.TextUtils, from the platform.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * Page name sent with the tracking event logged each time the city dialog is shown.
      */
     public static final String PAGE_NAME="附近学校学校推荐页";
+    /**
+     * Keys under which the city last shown and the first visible row are kept in the saved state.
+     */
+    private static final String KEY_SAVED_CITY = "school_list_saved_city";
+    private static final String KEY_SAVED_POSITION = "school_list_saved_position";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshView lytRefresh;
@@ -83,10 +89,30 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private SchoolCitySelectionDialog citySelectionDialog;
+    /**
+     * The city last shown and the first row visible at that time, remembered when the view is torn
+     * down or the state is saved, so the next initAllData reloads that city instead of locating.
+     */
+    private String savedCity;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to jump back to after the next successful load, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
 
     public static SchoolListFragment newInstance() {
         return new SchoolListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCity = savedInstanceState.getString(KEY_SAVED_CITY);
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -127,8 +153,17 @@
     @Override
     public void initAllData() {
         // Two separate requests; the list results arrive through the school callbacks and the icon
-        // through onLoadAdIconSuccess.
-        presenter.locateThenLoadAdSchool();
+        // through onLoadAdIconSuccess. A city remembered from an earlier view or a saved state is
+        // loaded directly and its top row is restored after the load succeeds; otherwise the list
+        // starts from the located city.
+        if (!TextUtils.isEmpty(savedCity)) {
+            pendingRestorePosition = savedPosition;
+            lytStickyHeader.updateType(StickySwitchCityHeader.StickyType.citySchoolHeader, savedCity);
+            presenter.loadSchoolsAndAdSenseByCity(savedCity, true);
+        } else {
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            presenter.locateThenLoadAdSchool();
+        }
         presenter.loadAdIcon();
     }
 
@@ -140,6 +175,7 @@
         //可以点击
         lytStickyHeader.setEnabled(true);
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
         // The refresh spinner is stopped only if it is running, so a load that was not started by
         // a swipe leaves it alone.
         if ( lytRefresh.isRefreshing()) {
@@ -150,9 +186,31 @@
     @Override
     public void onLoadingSchoolAndAdSenseFailure() {
         adapter.notifyDataSetChanged();
+        // A failed restore leaves no jump pending for some later, unrelated reload.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         if ( lytRefresh.isRefreshing()) {
             lytRefresh.setRefreshing(false);
         }
+    }
+
+    private void restorePendingPosition() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The jump only takes effect on the next layout pass, so the sticky header and the
+        // floating buttons are brought in line with the restored rows after it.
+        final RecyclerView list = recyclerView.getRefreshableView();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStickyHeadVisible(list, lytStickyHeader);
+                handleStickyHeadTrans(list, lytStickyHeader);
+                handleScrollToTopBtnVisible(list);
+            }
+        });
     }
 
     @Override
@@ -206,6 +264,8 @@
                 // Picking the city that is already current does nothing. A different city updates
                 // the header text right away, before the reload finishes.
                 if(!city.equals(presenter.getCurrentCityName())) {
+                    // A restored row belongs to the previous city's list, so it is dropped.
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
                     lytStickyHeader.updateType(StickySwitchCityHeader.StickyType.citySchoolHeader, city);
                     presenter.loadSchoolsAndAdSenseByCity(city, true);
                     presenter.loadAdIcon();
@@ -405,8 +465,8 @@
     }
 
     /**
-     * Shared by showLoading, dismissLoading and onDestroyView, so a pending spinner stop can be
-     * cancelled from any of them.
+     * Shared by showLoading, dismissLoading, restorePendingPosition and onDestroyView, so a pending
+     * spinner stop or header update can be cancelled from any of them.
      */
     private Handler handler =new Handler();
     @Override
@@ -424,9 +484,32 @@
     @Override
     public void onDestroyView() {
         // Drops any pending spinner stop before the view is torn down, so the runnable does not
-        // touch lytRefresh after the view is gone.
+        // touch lytRefresh after the view is gone. The city and the top row are remembered first,
+        // while the list still exists, for the next initAllData.
+        rememberListState();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once it is gone, what onDestroyView
+        // remembered is saved instead.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putString(KEY_SAVED_CITY, savedCity);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    private void rememberListState() {
+        // An empty city means the first load has not finished, so an earlier city is kept.
+        String city = presenter.getCurrentCityName();
+        if (!TextUtils.isEmpty(city)) {
+            savedCity = city;
+        }
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
